The split-brain tests that run on real members judge a merge only by cluster size, plus the ACTIVE state in one case. They cannot tell whether one side merged into the other or both did, and no data is written while the members are apart. We want these tests to establish that exactly one member performs the merge, that none has begun while the delay is still running, and that entries written on either side survive. When both sides wrote the same key, the value from the side that kept its cluster must win on both members.

The real-member tests follow one pattern: start h1 and h2, wait for two members, cut the connection, then wait for two members again. In mergeAfterSplitBrain the last word is a size check and an ACTIVE state check. In doesNotMergeDuringFewSecondsAfterSplitBrainButEventuallyDoes it is a size check alone. Both describe where the cluster ends up and say nothing about how it got there.

That gap matters because a merge is asymmetric. One member abandons its own one-member cluster and joins the other, and the other carries on undisturbed. If both sides gave up their cluster, or if one side tried, failed and tried again, the final size would still be 2 and the present assertions would still pass. Whatever was stored on a side that gave up needlessly would be at risk, and nothing here would notice.

The second gap is data. No statement in these two tests writes anything between the cut and the rejoin. The practical question after a split brain is what happens to work done on each side while the two could not see each other, so a merge test that never stores an entry leaves out the most interesting half of the outcome.

For the first gap I use Hazelcast's own lifecycle events. An instance publishes MERGING when it starts to merge and MERGED when it has finished, and a listener can be attached through getLifecycleService. A small helper, recordStates, collects the states of one instance in a list. A second helper, assertOnlyOneMemberMerges, waits until either list contains MERGED, then requires that list to be exactly MERGING followed by MERGED and the other list to be empty.

I could infer the merging side from membership instead, for example by comparing which member appears first afterwards. That is indirect and rests on ordering rules the test would have to restate. The lifecycle events say the thing itself, and they also cover a failed attempt, which membership hides once a retry succeeds.

Take a run in which h2 merges into h1. Under the present lines the test sees size 2 on both and the ACTIVE state, and passes. Under the new lines states1 is empty and states2 is MERGING, MERGED, so it passes too, now for a stated reason. If both lists held MERGING, MERGED, the present lines would still pass. The new helper would pick states1 as the merged side, find states2 not empty and fail.

The lists start recording only after the two members have found each other and before the connection is cut. If I attached the listeners right after creating the instances, an unusual start in which the members first form separate clusters and then merge could leave events that have nothing to do with the split under test. Recording from a formed cluster keeps the expected contents simple. The events probably arrive on a Hazelcast thread rather than the test's, so the lists are CopyOnWriteArrayList.

The delay test gains a sharper negative check. After the three-second sleep it asserts a size of 1 on each side, but a member that has already begun merging can presumably still report one member for a moment. With h2 at MERGING and both sizes still 1, the present checks pass. The new checks require both lists to be empty at that point, so they fail, as they should when the merge delay is 5 seconds. The existing size assertions stay in place, and the eventual rejoin now also goes through the single-merge check.

For the data I add a separate test, because mergeAfterSplitBrain uses a delay of 1 second and writes squeezed into that window would be a race. The new test uses 5 seconds, the value the delay test already relies on when it expects nothing to happen for three. Each member writes a key of its own and both write the key shared, h1 storing the value h1 and h2 storing h2.

Before waiting for the rejoin, the test checks that h1 cannot read onlyH2 and h2 cannot read onlyH1. Without that, a merge of h1 into h2 finishing before the writes would make the whole test pass without exercising anything. The check ties the later assertions to entries that really were written on separate sides.

The outcome for the shared key depends on the merge policy, so I set it on the map used by this test instead of trusting whatever the shared test configuration or the library default supplies. With put-if-absent, an entry from the merging side is taken only when the key is missing on the side it joins. The policy names the winner without timestamps or hit counts, and those would make the expected value depend on the speed of two puts.

In the run where h2 merges, states1 is empty, so the expected shared value is h1, and both members must return h1 for onlyH1, h2 for onlyH2 and h1 for shared. If h1 merges instead, states1 is not empty and the expected shared value becomes h2, while the two private keys read the same. I do not want the test to assume which member wins, since that is Hazelcast's choice and probably depends on member addresses, so it takes the answer from the recorded states.

The entries are read after assertOnlyOneMemberMerges and not straight after the size check. Membership can reach 2 while the merging member is still handing over its entries, and reading then would be a flaky test. As far as I know, MERGED is published only once that handover is done, so waiting for it is the right barrier; if that ever proved wrong, the reads would need an eventual assertion. Both members are read, so a value that only one of them can see also fails.

The strict list comparison is a deliberate choice. A sequence of MERGING, MERGE_FAILED, MERGING, MERGED ends in a healthy cluster, yet it means the first attempt went wrong between two local members with nothing else in the way, and I would rather see that than absorb it. The new test draws its own random group name, and the comment at the top of the class needs to mention the merging side and the entries, because the real tests now check more than the moment of rejoining.

@@ -2,20 +2,29 @@
  * Exercises split-brain handling at two levels. With mocked managers, it drives the listener
  * returned by createConnectionListener directly and checks which manager gives up or takes the
  * polling role. With real Hazelcast instances on a multicast port chosen for each run, it breaks
- * the link between two members and checks when the merge properties let them rejoin. Each real
+ * the link between two members and checks when the merge properties let them rejoin, that only one
+ * of them performs the merge, and which map entries remain once it is done. Each real
  * test passes a new random group name to TestCluster.getConfig. It passes the merge delay through
  * createConfig.
  */
 package com.garletia.mule.runtime.module.cluster.internal;
 
+import static com.hazelcast.core.LifecycleEvent.LifecycleState.MERGED;
+import static com.hazelcast.core.LifecycleEvent.LifecycleState.MERGING;
 import static com.hazelcast.test.HazelcastTestSupport.assertClusterSize;
 import static com.hazelcast.test.HazelcastTestSupport.assertClusterSizeEventually;
 import static com.hazelcast.test.HazelcastTestSupport.assertClusterState;
+import static com.hazelcast.test.HazelcastTestSupport.assertTrueEventually;
 import static com.hazelcast.test.HazelcastTestSupport.closeConnectionBetween;
 import static com.hazelcast.test.HazelcastTestSupport.generateRandomString;
 import static com.hazelcast.test.HazelcastTestSupport.sleepSeconds;
 import static com.garletia.mule.runtime.module.cluster.internal.HazelcastClusterManager.createConnectionListener;
 import static com.garletia.mule.runtime.module.cluster.internal.MuleHazelcastInstanceFactory.newHazelcastInstance;
+import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -24,10 +33,17 @@
 import com.hazelcast.cluster.ClusterState;
 import com.hazelcast.cluster.MembershipListener;
 import com.hazelcast.config.Config;
+import com.hazelcast.config.MapConfig;
+import com.hazelcast.config.MergePolicyConfig;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.LifecycleEvent.LifecycleState;
+import com.hazelcast.spi.merge.PutIfAbsentMergePolicy;
 import com.hazelcast.spi.properties.ClusterProperty;
 import com.garletia.mule.runtime.module.cluster.api.ClusterLocker;
 import com.garletia.mule.test.cluster.util.TestCluster;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,6 +99,9 @@
 
     assertClusterSizeEventually(2, h1, h2);
 
+    List<LifecycleState> states1 = recordStates(h1);
+    List<LifecycleState> states2 = recordStates(h2);
+
     // Cutting the connection makes each instance see itself as a one-member cluster.
     closeConnectionBetween(h1, h2);
 
@@ -93,6 +112,7 @@
     // merged cluster was not left in another state.
     assertClusterSizeEventually(2, h1, h2);
     assertClusterState(ClusterState.ACTIVE, h1, h2);
+    assertOnlyOneMemberMerges(states1, states2);
   }
 
   @Test
@@ -105,6 +125,9 @@
 
     assertClusterSizeEventually(2, h1, h2);
 
+    List<LifecycleState> states1 = recordStates(h1);
+    List<LifecycleState> states2 = recordStates(h2);
+
     closeConnectionBetween(h1, h2);
 
     // 3 seconds is shorter than the 5-second merge delay, so the immediate, non-eventual size
@@ -113,8 +136,53 @@
 
     assertClusterSize(1, h1);
     assertClusterSize(1, h2);
-
-    assertClusterSizeEventually(2, h1, h2);
+    // Neither side may even have started to merge yet.
+    assertEquals(emptyList(), states1);
+    assertEquals(emptyList(), states2);
+
+    assertClusterSizeEventually(2, h1, h2);
+    assertOnlyOneMemberMerges(states1, states2);
+  }
+
+  @Test
+  public void entriesWrittenDuringSplitBrainAreKeptAfterMerge() {
+    String mapName = "splitBrainEntries";
+    // The 5-second delay leaves time for both sides to write before they merge.
+    final Config config = createConfig(generateRandomString(10), 5);
+    config.addMapConfig(new MapConfig(mapName)
+        .setMergePolicyConfig(new MergePolicyConfig().setPolicy(PutIfAbsentMergePolicy.class.getName())));
+    HazelcastInstance h1 = newHazelcastInstance(config);
+    HazelcastInstance h2 = newHazelcastInstance(config);
+
+    assertClusterSizeEventually(2, h1, h2);
+
+    List<LifecycleState> states1 = recordStates(h1);
+    List<LifecycleState> states2 = recordStates(h2);
+
+    closeConnectionBetween(h1, h2);
+
+    assertClusterSizeEventually(1, h1);
+    assertClusterSizeEventually(1, h2);
+
+    h1.getMap(mapName).put("onlyH1", "h1");
+    h1.getMap(mapName).put("shared", "h1");
+    h2.getMap(mapName).put("onlyH2", "h2");
+    h2.getMap(mapName).put("shared", "h2");
+
+    // The entries were really written on separate sides.
+    assertNull(h1.getMap(mapName).get("onlyH2"));
+    assertNull(h2.getMap(mapName).get("onlyH1"));
+
+    assertClusterSizeEventually(2, h1, h2);
+    assertOnlyOneMemberMerges(states1, states2);
+
+    // With put-if-absent, the side that did not merge keeps its value for the conflicting key.
+    String sharedValue = states1.isEmpty() ? "h1" : "h2";
+    for (HazelcastInstance member : asList(h1, h2)) {
+      assertEquals("h1", member.getMap(mapName).get("onlyH1"));
+      assertEquals("h2", member.getMap(mapName).get("onlyH2"));
+      assertEquals(sharedValue, member.getMap(mapName).get("shared"));
+    }
   }
 
   /**
@@ -127,4 +195,26 @@
     config.setProperty(ClusterProperty.MERGE_NEXT_RUN_DELAY_SECONDS.getName(), String.valueOf(mergeDelayInSeconds));
     return config;
   }
+
+  /**
+   * Returns a list that receives every lifecycle state the instance publishes from now on.
+   */
+  private List<LifecycleState> recordStates(HazelcastInstance instance) {
+    List<LifecycleState> states = new CopyOnWriteArrayList<>();
+    instance.getLifecycleService().addLifecycleListener(event -> states.add(event.getState()));
+    return states;
+  }
+
+  /**
+   * Waits until one member has merged, then checks that it did so at the first attempt and that the
+   * other member never left its own cluster.
+   */
+  private void assertOnlyOneMemberMerges(List<LifecycleState> states1, List<LifecycleState> states2) {
+    assertTrueEventually(() -> assertTrue(states1.contains(MERGED) || states2.contains(MERGED)));
+
+    List<LifecycleState> merged = states1.contains(MERGED) ? states1 : states2;
+    List<LifecycleState> kept = merged == states1 ? states2 : states1;
+    assertEquals(asList(MERGING, MERGED), merged);
+    assertEquals(emptyList(), kept);
+  }
 }
